The UTF-8 helpers reject any text that holds an unpaired surrogate. Both the length count and the encoder throw `MalformedUtf8Exception` for a lone high or low surrogate, or for a reversed pair. Callers that take text from users or external sources cannot get bytes out of such strings at all. The only way around it is to clean the text themselves first.

We want an opt-in lenient mode for both counting and encoding. In that mode each unpaired surrogate becomes a single `?` byte, the same as the platform's own UTF-8 conversion. The counted length must match exactly what the encoder writes. The existing strict calls keep behaving exactly as they do now.

Today `encodedLength` starts with one byte per UTF-16 unit. It skips leading ASCII, adds one for each char between 0x80 and 0x7FF, and hands off to `encodedLengthGeneral` at the first char at or above 0x800. That helper adds 2 for every such char. For a surrogate it calls `Character.codePointAt`, and when the result is below `Character.MIN_SUPPLEMENTARY_CODE_POINT` it throws `MalformedUtf8Exception(i, utf16Length)`. On the encoding side, `encodeUtf8` reaches its four-byte branch for surrogates. It throws the same exception when the high surrogate has no low surrogate after it. The final else branch also throws it for an unpaired surrogate that lacks room, so that it does not throw `ArrayIndexOutOfBoundsException`.

So strictness is hard-wired, and nothing lets a caller say that a bad surrogate is acceptable and should simply be replaced. Malformed UTF-16 is common in strings from user input or from truncation that cut a pair in half. Such strings cannot be serialised through this class. A caller would have to scan and rewrite the string beforehand, and that scan duplicates the surrogate logic that already lives here.

My plan is to add a boolean `replaceMalformed` to both entry points as an overload. The existing signatures delegate with `false`. Every current call, such as `Utf8.encodedLength("a\ud83d")` expecting a throw, or `encodeUtf8(TEXT, new byte[4], 0, 4)` expecting `ArrayIndexOutOfBoundsException`, then follows exactly the same path as before. The replacement is the single ASCII byte `?`. That matches what the platform's `String.getBytes` with UTF-8 produces for unpaired surrogates, and it keeps the lenient length no larger than the strict one. The alternative would be U+FFFD, which takes three bytes. That is arguably nicer, but it would differ from the platform behaviour callers are most likely to compare against.

For counting, the new flag threads from `encodedLength` into `encodedLengthGeneral`. At the point where `cp` turns out below the supplementary range, the helper has already added 2 for this unit. The unit's base byte was counted up front in `encodedLength`. A `?` needs exactly one byte, so in lenient mode I subtract the 2 again and `continue` without skipping the following unit. Not skipping is essential: for a lone high surrogate followed by an ordinary char, `codePointAt` returns the surrogate itself, and that next char still has to be counted on its own turn.

Reversed pairs fall out naturally. For "\ude00\ud83d", `codePointAt` at index 0 returns 0xDE00 because a low surrogate never starts a pair. That unit is replaced, and then index 1 is a high surrogate at the end of the sequence, which is replaced too. The count is the base 2 plus 2 minus 2 plus 2 minus 2, so 2. That matches the "??" the encoder will write.

The overflow check after the loop stays correct. It relies on each UTF-16 unit producing between one and three bytes. A replaced surrogate produces exactly one, so a wrapped int can still only show up as `utf8Length < utf16Length`, and its comment remains true.

For encoding, the strict branches must keep their exact order and conditions, so I add one branch instead of reshaping the existing ones. I place it after the three-byte branch and before `j <= limit - 4`. It fires only when `replaceMalformed` is set, `c` lies between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`, and either `i + 1 == utf16Length` or `Character.isSurrogatePair(c, in.charAt(i + 1))` is false. It also needs `j < limit`, and then it writes a single `(byte) '?'`.

The `j < limit` test is deliberate. The four-byte branch demands four free bytes. If I only handled replacement inside it, a lone surrogate with one to three bytes of room would fall through to the else branch, even though the `?` fits. With the branch placed before it, a fitting `?` is always written. Whenever `j <= limit - 4` holds, `j < limit` holds too, so in lenient mode the malformed throw inside the four-byte branch can no longer be reached.

The else branch needs one adjustment. It currently throws `MalformedUtf8Exception` for an unpaired surrogate even when the real problem is space. In lenient mode that is wrong, because an unpaired surrogate is not an error there. If we reach the else branch with one, the `?` simply did not fit. I prefix its condition with `!replaceMalformed`, so lenient mode throws `ArrayIndexOutOfBoundsException("Failed writing ...")` like any other char that lacks room. Its comment has to say so. In strict mode the condition reduces to today's exactly.

The ASCII fast path at the top of `encodeUtf8` stops at the first char at or above 0x80, so it never sees a surrogate and needs nothing. Likewise `isValidUtf8` and `partialSequence` deal with bytes, not UTF-16 units, and stay as they are.

A worked example: for "a\ud83d", `encodedLength` today throws `MalformedUtf8Exception`. The ASCII loop stops at index 1, and `encodedLengthGeneral` finds `cp` equal to 0xD83D. Encoding the same string also throws. With a four-byte window at offset 0 it reaches the else branch, since `j` is 1 and `limit - 4` is 0, and throws `MalformedUtf8Exception(1, 2)`. In lenient mode the count is 2 plus 2 minus 2, which is 2. The encoder writes 0x61 then 0x3F and returns `offset + 2`, so length and bytes agree.

A second case shows pairs still work in lenient mode. In "\ud83d\ud83d\ude00", the first high surrogate is followed by another high, so `isSurrogatePair` is false and it becomes `?`. The second one pairs with the low and gets the usual four bytes F0 9F 98 80. The count gives 3 plus 2 minus 2, then plus 2 for the pair, which skips its low unit: 5 bytes in all, matching the encoder.

Tests should pin down four things. First, lenient `encodedLength` equals the encoder's returned length minus the offset for lone high, lone low, reversed and trailing surrogates. Second, valid pairs produce identical bytes in both modes. Third, a lone surrogate with exactly one byte of room is written as `?`, while zero bytes of room gives `ArrayIndexOutOfBoundsException` rather than `MalformedUtf8Exception`. Fourth, all existing strict assertions keep passing unchanged.

@@ -23,8 +23,25 @@
    *
    * @param sequence the sequence to count the UTF-8 chars of
    * @return the number of UTF-8 chars required to encode the String
+   * @throws MalformedUtf8Exception if the sequence holds an unpaired surrogate
    */
   public static int encodedLength(CharSequence sequence) {
+    return encodedLength(sequence, false);
+  }
+
+  /**
+   * Counts the number of UTF-8 chars required to encode the String, optionally counting each
+   * unpaired surrogate as the single byte {@code '?'} instead of rejecting it. The count matches
+   * what {@link #encodeUtf8(CharSequence, byte[], int, int, boolean)} writes for the same flag.
+   *
+   * @param sequence the sequence to count the UTF-8 chars of
+   * @param replaceMalformed whether an unpaired surrogate counts as one {@code '?'} byte rather
+   *     than causing a {@link MalformedUtf8Exception}
+   * @return the number of UTF-8 chars required to encode the String
+   * @throws MalformedUtf8Exception if the sequence holds an unpaired surrogate and {@code
+   *     replaceMalformed} is false
+   */
+  public static int encodedLength(CharSequence sequence, boolean replaceMalformed) {
     // Counting starts at one byte per UTF-16 unit, then adds the extra bytes per char.
     int utf16Length = sequence.length();
     int utf8Length = utf16Length;
@@ -45,7 +62,7 @@
       } else {
         // Hands over at the first char at or above 0x800; that method counts the rest from i
         // itself.
-        utf8Length += encodedLengthGeneral(sequence, i);
+        utf8Length += encodedLengthGeneral(sequence, i, replaceMalformed);
         break;
       }
     }
@@ -60,7 +77,8 @@
     return utf8Length;
   }
 
-  private static int encodedLengthGeneral(CharSequence sequence, int start) {
+  private static int encodedLengthGeneral(
+      CharSequence sequence, int start, boolean replaceMalformed) {
     int utf16Length = sequence.length();
     int utf8Length = 0;
     for (int i = start; i < utf16Length; i++) {
@@ -74,8 +92,14 @@
         if (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE) {
           // Check that we have a well-formed surrogate pair.
           int cp = Character.codePointAt(sequence, i);
-          // A lone or reversed surrogate gives a code point below 0x10000 and is rejected.
+          // A lone or reversed surrogate gives a code point below 0x10000. It is rejected, or,
+          // when replacing, it counts as one '?' byte, so the 2 extra bytes come back off and the
+          // next unit is still counted on its own turn.
           if (cp < Character.MIN_SUPPLEMENTARY_CODE_POINT) {
+            if (replaceMalformed) {
+              utf8Length -= 2;
+              continue;
+            }
             throw new MalformedUtf8Exception(i, utf16Length);
           }
           i++;
@@ -88,8 +112,26 @@
   /**
    * Writes the UTF-8 encoding of the characters into {@code out} starting at {@code offset} and
    * returns the index just past the last byte written.
+   *
+   * @throws MalformedUtf8Exception if the sequence holds an unpaired surrogate
    */
   public static int encodeUtf8(CharSequence in, byte[] out, int offset, int length) {
+    return encodeUtf8(in, out, offset, length, false);
+  }
+
+  /**
+   * Writes the UTF-8 encoding of the characters into {@code out} starting at {@code offset} and
+   * returns the index just past the last byte written. When {@code replaceMalformed} is true, each
+   * unpaired surrogate is written as the single byte {@code '?'} instead of causing a {@link
+   * MalformedUtf8Exception}; the number of bytes written then equals {@link
+   * #encodedLength(CharSequence, boolean)} with the same flag.
+   *
+   * @throws MalformedUtf8Exception if the sequence holds an unpaired surrogate and {@code
+   *     replaceMalformed} is false
+   * @throws ArrayIndexOutOfBoundsException if the encoding does not fit in {@code length} bytes
+   */
+  public static int encodeUtf8(
+      CharSequence in, byte[] out, int offset, int length, boolean replaceMalformed) {
     int utf16Length = in.length();
     int j = offset;
     int i = 0;
@@ -115,6 +157,14 @@
         out[j++] = (byte) ((0xF << 5) | (c >>> 12));
         out[j++] = (byte) (0x80 | (0x3F & (c >>> 6)));
         out[j++] = (byte) (0x80 | (0x3F & c));
+      } else if (replaceMalformed
+          && Character.MIN_SURROGATE <= c
+          && c <= Character.MAX_SURROGATE
+          && (i + 1 == utf16Length || !Character.isSurrogatePair(c, in.charAt(i + 1)))
+          && j < limit) {
+        // An unpaired surrogate becomes a single '?' byte, as encodedLength counts it. This comes
+        // before the four-byte branch so that the '?' is written whenever one byte is free.
+        out[j++] = (byte) '?';
       } else if (j <= limit - 4) {
         // Minimum code point represented by a surrogate pair is 0x10000, 17 bits,
         // four UTF-8 bytes
@@ -130,9 +180,11 @@
         out[j++] = (byte) (0x80 | (0x3F & (codePoint >>> 6)));
         out[j++] = (byte) (0x80 | (0x3F & codePoint));
       } else {
-        // If we are surrogates and we're not a surrogate pair, always throw a
-        // MalformedUtf8Exception instead of an ArrayIndexOutOfBoundsException.
-        if ((Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
+        // If we are surrogates and we're not a surrogate pair, throw a MalformedUtf8Exception
+        // instead of an ArrayIndexOutOfBoundsException, unless such surrogates are being
+        // replaced, in which case the '?' simply did not fit.
+        if (!replaceMalformed
+            && (Character.MIN_SURROGATE <= c && c <= Character.MAX_SURROGATE)
             && (i + 1 == in.length() || !Character.isSurrogatePair(c, in.charAt(i + 1)))) {
           throw new MalformedUtf8Exception(i, utf16Length);
         }
